Tapping the follow button on one row blocks the follow button on every other row for the throttle interval. The last-accepted time is kept in one shared place for every listener that uses the click filter, so a quick follow on one user swallows a follow on the next user a moment later. The existing shared behaviour should stay the default. Where the list is built, it should also be possible to make a follow-toggle listener throttle only repeated taps on itself. Double taps on the same button are still filtered, but taps on different rows are not.

Right now every tap goes through filterRapidClick. It subtracts ClickFilter.getLastClickTime() from the current time and compares the result with ClickFilter.getClickInterval(). When the tap is accepted, it stores the new time with ClickFilter.setLastClickTime. The header comment already says the timing state lives in ClickFilter's static fields and spans all listeners using it. The listener itself only holds the adapter and the item. So there is exactly one "last accepted tap" for the whole process, and the filter cannot tell a double tap on one button from two separate taps on two rows.

For a follow toggle this is a real gap. Going down a message list and following several people in a row is normal use. With the shared clock, the second follow within the interval is dropped, and all the user gets is a log line. The filter is meant to stop a single button firing twice, and that is the case that matters for a toggle, since a double fire would follow and then unfollow.

I want an opt-in mode where the listener keeps its own last-accepted time. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with the flag set to false. Callers that build the listener today get identical behaviour. The code that wires up the adapter can pass true when it wants per-button throttling. The new state is a final boolean and a plain long, lastAcceptedTime. The long starts at 0, so the first tap on a fresh listener always passes: the current time minus 0 is far above any sensible interval.

I considered changing ClickFilter to key its time by view or by item instead. That would reach into a shared utility that other listeners probably depend on, and it would change their behaviour too. Keeping the choice inside this listener limits the effect to follow toggles. The interval itself still comes from ClickFilter.getClickInterval(), so both modes use the same configured threshold. Only where the last time is read from and written to differs.

To keep filterRapidClick readable, I add two small static helpers next to invokeItemAction. lastClickTimeFor returns either the listener's own time or the shared one. markAccepted writes to the matching place. The comparison, the try/catch around invokeItemAction and the dropped-tap log message all stay as they are. The comment above filterRapidClick about running only when the interval has passed is still accurate. The header comment, however, says the per-instance state is just the adapter and item, which becomes false, so I reword it to cover the own-timing case.

One deliberate consequence is that a listener in own-timing mode neither reads nor updates the shared clock. Its accepted taps do not block shared-mode listeners, and theirs do not block it. I think that is correct for an independent toggle, but whoever turns it on should know. Another is that the per-listener time lives only as long as the listener. If the adapter probably creates a new listener on every bind, a rebind resets the throttle for that row. That is harmless, because a rebind is not a double tap. All of this runs on the UI thread, so a non-volatile long is fine.

An example with a 1000 ms interval: the shared last time is 5000, and a tap on row A at 5200 is followed by a tap on row B's toggle at 5400. Under the present code, row A's tap checks 5200 − 5000 = 200, is dropped and leaves the time at 5000. Row B's tap at 5400 gives 400 and is dropped too. In own-timing mode, row A's fresh listener compares 5200 − 0, runs, and records 5200 on itself. Row B's listener compares 5400 − 0 and also runs. A second tap on row A at 5900 gives 700 against its own 5200 and is still filtered. A tap at 6200 gives exactly 1000 and runs, because the comparison is >=.

A test should pin down four things. The two-argument constructor still throttles against ClickFilter's shared time and updates it. Two own-timing listeners accept taps that are close together. One own-timing listener drops a second tap inside the interval and accepts one at exactly the interval. An own-timing tap leaves ClickFilter.getLastClickTime() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap to the adapter's onFollowToggleClick for the captured item, but ignores it if the
- * previous accepted tap was too recent. The per-instance state is just the adapter and item. The
+ * previous accepted tap was too recent. The per-instance state is the adapter, the item and, when
+ * the listener is built with its own timing, the time of its last accepted tap. Otherwise the
  * timing state lives in ClickFilter's static fields and is read and written by filterRapidClick on
  * each tap, so it spans all listeners using it.
  */
@@ -20,10 +21,19 @@
 
     private final MessageListActivity.MyAdapter adapter;
     private final MessageUserListResult.MessageUserItem item;
+    // When true, this listener throttles only its own taps instead of sharing ClickFilter's time.
+    private final boolean ownTiming;
+    // Time of this listener's last accepted tap; used only when ownTiming is true.
+    private long lastAcceptedTime;
 
     FollowToggleClickListener(MessageListActivity.MyAdapter adapter, MessageUserListResult.MessageUserItem item) {
+        this(adapter, item, false);
+    }
+
+    FollowToggleClickListener(MessageListActivity.MyAdapter adapter, MessageUserListResult.MessageUserItem item, boolean ownTiming) {
         this.adapter = adapter;
         this.item = item;
+        this.ownTiming = ownTiming;
     }
 
 
@@ -50,12 +60,26 @@
     private static final void invokeItemAction(FollowToggleClickListener click,View view,JoinPoint joinPoint){
         click.adapter.onFollowToggleClick(click.item,view);
     }
+
+    // The last accepted tap time this listener compares against: its own, or the shared one.
+    private static long lastClickTimeFor(FollowToggleClickListener click){
+        return click.ownTiming ? click.lastAcceptedTime : ClickFilter.getLastClickTime();
+    }
+
+    // Records an accepted tap where this listener keeps its timing.
+    private static void markAccepted(FollowToggleClickListener click, long time){
+        if (click.ownTiming) {
+            click.lastAcceptedTime = time;
+        } else {
+            ClickFilter.setLastClickTime(time);
+        }
+    }
     // Runs the click only when the filter interval since the last accepted click has passed.
     private static final void filterRapidClick(FollowToggleClickListener click,View view,JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint){
         // With a 1000 ms interval and a last accepted tap at 5000, a new tap at 5999 gives 999, so
         // it is dropped; at 6000 it runs and the stored time becomes about 6000.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        if (System.currentTimeMillis() - lastClickTimeFor(click) >= ClickFilter.getClickInterval()) {
+            markAccepted(click, System.currentTimeMillis());
             try {
                 invokeItemAction(click,view,proceedingJoinPoint);
             } catch (Throwable throwable) {
